The tutorial page's image-load listener spells out six callbacks, and five of them are empty. Only the final-image callback does anything: it hides the loading icon. The boilerplate hides that one behaviour and makes the listener longer than it needs to be. The listener should be reduced to the part that matters. The page must still behave exactly as it does now.

The page builds a Fresco controller for the tutorial image. It attaches an anonymous ControllerListener<ImageInfo> that implements the full interface: onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. Only onFinalImageSet has a body, a call to RandomIconLoading.hide(loadingIcon). The other five are empty braces that exist because the interface requires them. The comment inside even has to explain that "the other callbacks do nothing." That is a sign the structure is carrying noise rather than intent.

Fresco already ships BaseControllerListener, which implements ControllerListener with no-op methods for every callback. Subclassing it anonymously lets the page override just onFinalImageSet. The whole listener shrinks to a single method, and the type argument stays ImageInfo, so the signature of the overridden method is unchanged. I prefer this to the other shape the code suggests, a named inner class implementing the full interface. That would move the empty methods somewhere else without getting rid of them, and it would add a type that nothing else uses. A lambda is not an option either: the interface has several abstract methods, and the file uses anonymous classes throughout, including the finish button's click listener.

Two places are involved. In the imports, ControllerListener is referenced only by this anonymous class, so it becomes unused. I replace it with BaseControllerListener from the same package, com.facebook.drawee.controller. The second place is the listener itself. Its comment has to change too: "the other callbacks do nothing" only made sense next to visible empty methods. Now the behaviour comes from the base class, and the comment should say so.

Behaviour should be identical, and this is what a check should confirm. For index 2, the drawable lookup resolves hou_c_tutorial_2 and the res URI is built from its id. When Fresco delivers the final image, onFinalImageSet runs and the loading icon is hidden, before and after. On a load failure, the current onFailure body is empty, so the icon stays visible. BaseControllerListener's onFailure is also a no-op, so the icon still stays visible afterwards. The same holds for intermediate images and release: nothing happened before and nothing happens now. I am not changing the failure behaviour here, because that would be a separate decision about what the user should see when an image fails to load.

Nothing outside the listener and its import is touched. The controller is still built with setUri and setAutoPlayAnimations(true) and assigned to gifView. The index-5 finish button logic is untouched. newInstance, which TutorialActivity calls with the page position, keeps its signature and argument handling. The refactor stays local and compiles against the Fresco classes the file already depends on.

@@ -20,7 +20,7 @@
 import com.selridor.restart916.houhou.util.RandomIconLoading;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -75,44 +75,14 @@
         // id.
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(imageID)).build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true);
-        controllerBuilder.setControllerListener(new ControllerListener<ImageInfo>()
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>()
         {
-            @Override
-            public void onSubmit(String id, Object callerContext)
-            {
-
-            }
-
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
             {
-                // The loading icon is hidden only once the final image is set; the other callbacks
-                // do nothing.
+                // The loading icon is hidden only once the final image is set; every other
+                // callback keeps the no-op behaviour inherited from BaseControllerListener.
                 RandomIconLoading.hide(loadingIcon);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo)
-            {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable)
-            {
-
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable)
-            {
-
-            }
-
-            @Override
-            public void onRelease(String id)
-            {
-
             }
         });
         gifView.setController(controllerBuilder.build());
